The main screen trusts every late answer to its startup requests, even when things have moved on. If someone logs out, logs in as another user, changes their nickname or gets a new token while the profile request is still running, the old profile is written back over the session. After a region switch, answers meant for the old region are still used too. An outdated profile must leave the session and user center untouched. After a region switch, the replaced screen must ignore all answers and failures, showing no dialog, project or message.

The screen sends its requests while it is being created and handles the answers whenever they come back. Between those two moments the user can act, and EventBus messages tell the screen that the session has changed. The two paths know nothing of each other: the event handlers refresh the user view from SessionContext, and the flag 3 branch of notifyMessage writes into SessionContext without asking whether the user it describes is still the one signed in.

The flag 3 branch is where the damage happens. It parses the object under "data", calls SessionContext.setUserInfo(temp) and then userView.onBindData(temp), with no condition in front of either call. Suppose the profile of user 7 is requested at creation, the user logs out, and the LOGIN_LOGOUT handler finds a null session user and cleans the view. If the answer for user 7 arrives after that, the present lines store user 7 again and bind the name, so the person who just logged out appears to be signed in.

Logging in as somebody else has the same shape. If user 9 signs in while the answer for user 7 is still on its way, LOGIN_LOGOUT binds user 9 and the late answer then replaces both the stored user and the view with user 7. The quieter cases are MODIFIY_HEAD_NICKNAME and RESET_USERINFO. There the user is the same, but the session already holds something newer than the server knew when it answered, and the older profile replaces the whole object, including whatever the event had just announced.

REGIONAL_SWITCH is the broadest case. Its own comment says the session and cookie token are cleared so the old region's login does not carry over, and the activity is then restarted from the same intent. The replaced instance is still the callback for the requests it sent, and probably nothing cancels them, though how DataLoader treats a finished caller still has to be checked. If it does deliver, a late profile undoes the clearing that the handler has just done.

The other flags suffer on that path as well. The flag 1 branch saves the HotKey value as "general_config". If the new instance stores "chair" first and the old region's answer carrying "lamp" comes second, the present lines leave "lamp" in the preference for the new region. A version answer or a project answer reaching the finished instance can likewise act on behalf of a screen that is gone, and a flag 4 failure shows a toast about a project looked up in the old region.

I want two separate facts on the instance, because they invalidate different things. sessionChanged says that the session user is no longer the one the startup profile request was made for, and it affects only flag 3. regionSwitched says that this instance has been replaced by one using the new URLs, and it affects every flag in both callbacks. Folding them into one would be wrong: a logout says nothing about the config or the version check, so those answers should still be handled after it.

An obvious alternative is to test isFinishing() at the top of the callbacks. That would cover much of the region switch but miss logout, a new login, the nickname and the token, where the activity stays in place and is perfectly healthy. Another is to compare the id in the answer with the id in the session. That catches logout and a different user, but lets an outdated profile of the same user through, which is exactly the nickname and token case. The events already mark each of these moments, so recording them is both simpler and more complete.

Both fields start out false and never need resetting. The profile request goes out from initParams, as part of setting up the instance, and the instance created after a region switch begins with fresh values of its own. I set sessionChanged at the head of the three session cases, before the null checks, since the pending answer is outdated whether the event brings a user or not. regionSwitched is set next to SessionContext.cleanUserInfo(), before the restart.

With the new lines, the logout example ends differently: LOGIN_LOGOUT sets sessionChanged, the answer for user 7 reaches the flag 3 branch, the condition fails, and neither the session nor the view is touched. In the region example the old instance returns before it looks at flag 1, so "chair" stays as "general_config". When no event arrives in between, both fields are false and the profile is parsed, stored and bound just as it is today.

There is one small consequence to accept. After a nickname change or a token reset, the whole late profile is dropped rather than merged, so any other field that happened to be fresher on the server is not picked up by this request. I prefer that to merging field by field, because the session user is complete enough to have been bound by the handler, and a later start asks for the profile again. A dropped answer is also not parsed, so a malformed outdated profile no longer throws.

The return in notifyError comes before the flag 4 test. Failures of flags 1 to 3 are silent anyway, so the only visible difference is that a project lookup that fails after a region switch shows no toast from the old instance. The comment in initParams says that the flag 3 result stores the profile and binds the view, which now holds only while the session is unchanged, so it has to say that.

Tests should pin the order of events rather than just the end state. One should post LOGIN_LOGOUT with an empty session, then deliver a flag 3 answer and expect the session to stay empty; a sibling should do the same with a second user signed in, and with the nickname and token events. A region test should post REGIONAL_SWITCH, hand the old instance a flag 1 answer and a flag 4 failure, and expect the stored config to be unchanged and no toast. Finally, a flag 3 answer with no event before it must still be stored, and a flag 1 answer after a logout must still be saved.

@@ -115,6 +115,18 @@
      * not-found toast appends it.
      */
     private String projectId;
+    /**
+     * True once a login, logout, profile edit or token reset has changed the session user since
+     * this screen was created. The profile requested at creation (flag 3) is then older than the
+     * session, so its answer must not be stored.
+     */
+    private boolean sessionChanged = false;
+    /**
+     * True once a region switch has replaced this instance. Its requests went to the old region's
+     * URLs, so no answer or failure that still arrives may be used; the new instance sends its own
+     * requests.
+     */
+    private boolean regionSwitched = false;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -250,7 +262,8 @@
         // switch.
         loadData();
         Utils.initScreenSize(this);
-        // Fetched only with a session; the flag 3 result stores the profile and binds userView.
+        // Fetched only with a session; the flag 3 result stores the profile and binds userView,
+        // unless the session has changed by the time it arrives.
         if (SessionContext.isLogin()) {
             requsetUserInfo();
         }
@@ -307,6 +320,8 @@
         switch (event.messageType) {
             // Sent on both login and logout: a session user means login, null means logout.
             case LOGIN_LOGOUT:
+                // A profile still on its way belongs to the previous session user.
+                sessionChanged = true;
                 userInfo = SessionContext.getUserInfo();
                 if (userInfo != null) {
                     userView.onBindData(userInfo);
@@ -319,12 +334,16 @@
                 }
                 break;
             case MODIFIY_HEAD_NICKNAME:
+                // A profile still on its way may carry the old name or portrait.
+                sessionChanged = true;
                 userInfo = SessionContext.getUserInfo();
                 if (userInfo != null) {
                     userView.setUesrName(userInfo);
                 }
                 break;
             case RESET_USERINFO:
+                // A profile still on its way was requested before this reset.
+                sessionChanged = true;
                 // The new access token is also copied into the "user_token" preference.
                 userInfo = SessionContext.getUserInfo();
                 if (userInfo != null) {
@@ -353,6 +372,9 @@
                 DataLoader.getInstance().mCacheUrls.clear();
                 Collections.addAll(DataLoader.getInstance().mCacheUrls, NetUrl.CACHE_URLS);
 
+                // From here on this instance ignores its pending requests; otherwise a late profile
+                // would bring the old region's login back after it is cleared.
+                regionSwitched = true;
                 SessionContext.cleanUserInfo();
                 AppContext.cleanCookieToken();
                 NativeUnityBridge.unityInit(this);
@@ -426,6 +448,10 @@
     public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
         // Branches on the flag each request was built with; flags other than 1 to 4 are ignored.
         // Exceptions thrown here, such as JSON errors, propagate to the caller.
+        // After a region switch every answer here comes from the old region, so none is used.
+        if (regionSwitched) {
+            return;
+        }
         if (request.flag == 1) {
             // Only the HotKey value is kept, as "general_config"; optString yields an empty string
             // when the key is missing.
@@ -444,13 +470,18 @@
                 updateDialog();
             }
         } else if (request.flag == 3) {
-            // The user object sits under a "data" key inside the response data; getJSONObject
-            // throws if it is missing, and nothing is stored.
-            JSONObject json = new JSONObject(response.data.toString());
-            JSONObject data = json.getJSONObject("data");
-            UserInfoBean temp = FastJsonUtils.parseObject(data.toString(), UserInfoBean.class);
-            SessionContext.setUserInfo(temp);
-            userView.onBindData(temp);
+            // Dropped when the session changed after the request: storing it would sign a
+            // logged-out user back in, replace a newly signed-in one, or undo a profile edit. The
+            // event handlers have already brought userView in step with the session.
+            if (!sessionChanged) {
+                // The user object sits under a "data" key inside the response data; getJSONObject
+                // throws if it is missing, and nothing is stored.
+                JSONObject json = new JSONObject(response.data.toString());
+                JSONObject data = json.getJSONObject("data");
+                UserInfoBean temp = FastJsonUtils.parseObject(data.toString(), UserInfoBean.class);
+                SessionContext.setUserInfo(temp);
+                userView.onBindData(temp);
+            }
         } else if (request.flag == 4) {
             ARProjectDetailsBean projectDetailsData = JSON.parseObject(response.data.toString(), ARProjectDetailsBean.class);
             // The server's uniqid replaces the deep-link id and is what Unity receives, along with
@@ -462,6 +493,10 @@
 
     @Override
     public void notifyError(ResponseData request, ResponseData response, Exception e) {
+        // A failure from the old region means nothing to the user after a region switch.
+        if (regionSwitched) {
+            return;
+        }
         // Only project-detail failures are shown; failures of flags 1 to 3 pass silently.
         if (request.flag == 4) {
             // Server code 30000 gets a project-not-found toast ending with the requested id; a
